Binding this screen fails badly when one of the looked-up views exists but is the wrong kind of widget. One case is a layout variant where the login control under its id is a plain TextView rather than a Button. Another is a root that is not a LinearLayout. Today the failure is a bare cast error that names two classes but not which id or which part of the layout is at fault. A missing view, by contrast, is reported by resource name. A wrong-typed child should also be reported with its resource name, the class it must have and the class it has. A wrong root should name its actual class. The existing missing-view error must stay as it is.

The bind method looks up four children by id under the given root: the explanation text, the two buttons and the user list. Each lookup assigns the result of the generic findViewById directly to a variable of the concrete widget type. If a lookup returns null, it breaks out of the labelled block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException that says which view is missing. That path is careful. The other way a lookup can go wrong is not.

Because findViewById is generic and its result is assigned to a TextView, Button or ListView variable, the compiler inserts a cast at each assignment. If the layout has a view under the right id but of another class, that cast throws a ClassCastException. An ImageView where the explanation text should be, or a plain TextView under one of the button ids, would both do this. The runtime message of such a cast mentions only the two class names. It does not mention the id, so with two Buttons and a TextView all looked up the same way, the message does not say which of them is wrong. The root has the same weakness: the constructor call casts rootView to LinearLayout without any check, so handing bind the wrong root fails with an anonymous cast error.

This matters more than it would in a one-off class because the header comment frames bind as the single place that validates the layout. Callers, such as the account-id list activity that inflates this binding and immediately wires up the buttons, the list adapter and the explanation text, rely on it to fail clearly when the layout and the code disagree. A missing view already gets that treatment. A mistyped view does not, even though it comes from the same mistake: a layout edited out of step with the binding.

The fix I want keeps the exception types callers already see and only makes them carry the missing information. A missing view still throws the same NullPointerException with the same text. A mistyped child still throws a ClassCastException, at the same point in the lookup order as now. Its message now says "View with ID: ", then the resource name, then " must be a " and the expected class name, then " but is a " and the actual class name. A root that is not a LinearLayout still fails with a ClassCastException just before construction, where the cast fails today. Its message now names LinearLayout and the root's actual class.

To do this inside the existing structure, each lookup first goes into a plain View. The null check stays where it is and still breaks out of the block. After it comes an instanceof check against the expected widget class. If that check fails, it stores the found view and the expected class in two locals declared next to id, then breaks out through the same label. Only after the check does the code cast to the concrete type. The code after the block already computes the resource name from id. It now branches on whether a wrong view was recorded: if so it throws the ClassCastException, otherwise the NullPointerException as before. The label keeps its name, but the comment after the block claims it is reached only when a lookup returned null, and that is no longer true, so the comment has to change.

One alternative would be a small generic helper that takes the found view, the id and the expected Class and either returns the cast value or throws. That would keep each lookup short, but the helper would then have to build the resource name itself. The failure reporting would be split between the helper and the tail of bind, which is the one place that already turns an id into a name. Recording the failure and breaking to a single exit keeps all reporting in one spot and matches how the method is already organised.

Another alternative is to catch ClassCastException around the whole lookup sequence. By then, though, I would no longer know which lookup failed without tracking id anyway, and catching would also swallow cast failures from any future code placed in that block. Explicit instanceof checks say exactly what is being validated.

Edge cases. Button is a subclass of TextView, so a Button under the explanation id still passes, just as the current cast accepts it. I am not tightening what counts as valid, only how an invalid view is reported. A view whose class extends the expected one, such as a custom ListView subclass, passes as well. The lookup order stays the same: explanation, find-password, login, list, then the root check. So when several things are wrong, the first failure reported is the same one that is reported now. The root check deliberately comes after the four lookups and not before, because moving it first would turn a layout with both a missing child and a wrong root from a NullPointerException into a ClassCastException.

For an example, take a layout where the id under the login button is a TextView. Today, findPwdButton is found, then the assignment to loginButton throws a ClassCastException saying that TextView cannot be cast to Button, with no id. With the change, the login lookup records the TextView and Button.class and breaks out. The message then reads "View with ID: " followed by the full resource name, probably ending in id/find_account_user_List_login_btn, then " must be a android.widget.Button but is a android.widget.TextView". For a layout where the list id is simply absent, both versions throw a NullPointerException whose text begins "Missing required view with ID: ".

The class header comment also needs changing, because it describes bind as throwing a NullPointerException whenever it cannot return an instance. That is now only the missing-view case. It should also mention the ClassCastException for a child or root of the wrong class.

Nothing outside bind changes. The public fields, the constructor and both inflate overloads keep their signatures and behaviour. Callers that set click listeners on the buttons, set the adapter on the list and format the explanation text get exactly the same objects as before whenever the layout is correct.

A test should inflate or build small view trees by hand. One tree is correct and must bind with the right references. One has a TextView under the login id, and the test should assert a ClassCastException whose message contains the login id's resource name and both class names. One has a FrameLayout root with all four children, which should produce a ClassCastException naming FrameLayout. One lacks the list view, and the test should assert the unchanged NullPointerException text. A final case should combine a mistyped first child with a missing later one, to check that the earlier failure still wins.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of the activity_find_account_id_list layout: an explanation text, a list view
  * of users, and buttons for password search and login. Both inflate overloads end in bind, which
- * must find all four children by id before it returns an instance. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing id. Instances hold only
- * final view references and no other state.
+ * must find all four children by id, each of its expected class, under a LinearLayout root before
+ * it returns an instance. A missing child throws a NullPointerException carrying the resource name
+ * of the first missing id; a child of the wrong class throws a ClassCastException naming its id,
+ * the expected class and the actual class, and a root of the wrong class throws one naming the
+ * root's class. Instances hold only final view references and no other state.
  */
 package app.ui.binding;
 
@@ -74,40 +76,79 @@
 
   @NonNull
   public static FindAccountIdListBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
+    // The id being looked up is kept so a missing or mistyped view can be reported by name.
     int id;
+    // Set together when a view exists under id but is not of the class the binding needs; both
+    // stay null when the lookup itself returned null.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // findViewById searches the whole subtree under rootView, so a view with a matching id
     // anywhere below the root satisfies each check.
     missingId: {
       id = R.id.explainTextView;
-      TextView explainTextView = rootView.findViewById(id);
-      if (explainTextView == null) {
+      View explainFound = rootView.findViewById(id);
+      if (explainFound == null) {
         break missingId;
       }
+      if (!(explainFound instanceof TextView)) {
+        wrongView = explainFound;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView explainTextView = (TextView) explainFound;
 
       id = R.id.find_account_user_List_find_pwd_btn;
-      Button findPwdButton = rootView.findViewById(id);
-      if (findPwdButton == null) {
+      View findPwdFound = rootView.findViewById(id);
+      if (findPwdFound == null) {
         break missingId;
       }
+      if (!(findPwdFound instanceof Button)) {
+        wrongView = findPwdFound;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button findPwdButton = (Button) findPwdFound;
 
       id = R.id.find_account_user_List_login_btn;
-      Button loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
+      View loginFound = rootView.findViewById(id);
+      if (loginFound == null) {
         break missingId;
       }
+      if (!(loginFound instanceof Button)) {
+        wrongView = loginFound;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button loginButton = (Button) loginFound;
 
       id = R.id.find_account_user_List_view;
-      ListView userListView = rootView.findViewById(id);
-      if (userListView == null) {
+      View userListFound = rootView.findViewById(id);
+      if (userListFound == null) {
         break missingId;
       }
+      if (!(userListFound instanceof ListView)) {
+        wrongView = userListFound;
+        expectedType = ListView.class;
+        break missingId;
+      }
+      ListView userListView = (ListView) userListFound;
 
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new FindAccountIdListBinding((LinearLayout) rootView, explainTextView, findPwdButton,
           loginButton, userListView);
     }
-    // Reached only by a break, so id is the id whose lookup returned null.
+    // Reached only by a break, so id is the id whose lookup failed: wrongView is set when a view
+    // was found under it but has the wrong class, and is null when the lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but is a ")
+          .concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
